The organisation save test in the OSF web controller tests is meant to be re-runnable, but it only deletes organisation 900300 when every check in it passes. If any check fails midway, the row is left behind. From then on every later run fails at the "a failed check writes nothing" assertion, even when the code is fine, until someone removes the row by hand. The test should start from a clean state and clean up after itself even when it fails, so one failure does not turn into a permanent one.

The save test walks organisation 900300 through three calls to /OrgInfo/save.osrv. The first has an empty ORGNAME and should be rejected with code 99. The second passes novalid and should store the row. The third sets ORGNAME to 分行丙 and checks both the reply and the database. Only the last line deletes the row, through JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO").deleteObject(org("900300").getSingleResult()). The comment above that line admits the delete needs the row to exist.

The cleanup therefore runs only if every earlier statement completes. Each jsonPath expectation and the assertEquals throw on failure, so any mismatch after the novalid save skips the delete. The row written by the novalid call stays in ORG_INFO.

Take one example. Suppose the third call's reply does not carry owresult.ORGNAME as expected. The row 900300 then exists with name 分行丙, or with an empty name if the update did not happen. The delete never runs. On the next run, the first call still sends an empty ORGNAME and probably still gets 99. Then assertNull(org("900300").getSingleResult()) finds the leftover row and fails. The test reports that a failed check wrote something, which is false; the write is from the previous run. Every later run fails the same way. The header comment's promise that the test can run again holds only for runs that pass.

The fix has two parts, and it needs both. First, the test removes any leftover 900300 before its first call. This repairs a database that an earlier run has already left dirty, and it gives the assertNull its intended meaning: nothing was written by this run's rejected save. Second, the body of the test goes into a try block whose finally removes 900300 again, so a failure in this run does not leave a row for the next one. Either part alone is not enough. Cleaning only beforehand leaves the database dirty after every failure that follows a stored row, which matters to anything else that looks at ORG_INFO. Cleaning only afterwards cannot recover from a row that is already there.

Removing the row is not always safe with the present delete line. deleteObject is handed whatever getSingleResult returns, and the existing comment says the row must exist. Before the test starts, or after a failure that stopped before the novalid save, there may be no row. So I want a small private helper beside org that deletes the organisation only when the query finds it. The test calls it at the start and in the finally.

The helper queries twice rather than keeping the result in a local variable. A local would force me to name the row type that getSingleResult returns, and this file does not import it. Calling org(orgId).getSingleResult() once for the null check and once for the delete uses only calls the file already makes, in the same way. It costs one extra query per cleanup, which does not matter here.

I could use JUnit @Before and @After methods instead of a try/finally. Only this one test touches 900300, though, and hooks would run the query and delete around the other three tests as well. The test would also stop reading as the self-contained scenario it is now. A finally with no catch keeps the original assertion error as the failure JUnit reports. The one exception is when the removal in finally throws itself, which would replace the first error. That case only arises if the database is unusable, and then the first failure is unlikely to be the interesting one anyway.

Nothing about the checks changes. The same calls, expected codes, body fields and the assertEquals on OrgName stay as they are, only indented one level deeper inside the try. No check is loosened. The assertNull becomes stricter in meaning because it can no longer be satisfied or broken by an earlier run. The final cleanup comment has to change, since it no longer needs the row to exist. The file's header comment, which says the test deletes 900300 at the end, has to say that the removal also happens up front and even when a check fails.

With the new lines, the example above plays out differently. In the failing run, the mismatch on owresult.ORGNAME propagates, the finally finds 900300 and deletes it, and JUnit reports the ORGNAME mismatch. On the next run, the opening removal finds nothing and does nothing. The first call gets 99, and the assertNull passes because ORG_INFO has no 900300. If a database already holds a stale 900300 from before this change, the opening removal deletes it and the test proceeds normally.

The case where the very first call fails is also covered. That can happen if validation has broken and the empty name was actually saved. The finally then removes whatever was stored, and when nothing was stored the helper simply skips the delete instead of handing deleteObject a null. The other tests in the class are untouched. The 40-digit service-error test and the missing-service test do not create organisation 900300, so they need no cleanup of their own.

@@ -3,7 +3,9 @@
  * OWControllerTest.mvc(), with one admin session shared by all tests. A request names its data
  * object and service in the url, and replies carry sysHead.responseCode: "0" for success, "99" for
  * a failed service or a failed check, and "AWES0001" for a url with no service. The save test
- * creates organisation 900300, updates it and deletes it at the end, so the test can run again.
+ * creates organisation 900300, updates it and deletes it; it also removes any 900300 left by an
+ * earlier run that stopped half-way, and deletes it even when one of its checks fails, so the test
+ * can run again.
  */
 package com.velvora.awe.web.controller;
 
@@ -48,6 +50,15 @@
 		return JBOFactory.createBizObjectQuery("jbo.sys.ORG_INFO", "OrgID=:OrgID").setParameter("OrgID", orgId);
 	}
 
+	/**
+	 * Deletes the organisation if it is stored, and does nothing if it is not, so that it can be
+	 * called both before a test and after one that may have failed before writing anything.
+	 */
+	private static void removeOrg(String orgId) throws Exception {
+		if (org(orgId).getSingleResult() != null)
+			JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO").deleteObject(org(orgId).getSingleResult());
+	}
+
 	@Test
 	public void urlReachesItsService() throws Exception {
 		// maxRows in appHead caps the page at one row.
@@ -58,23 +69,29 @@
 
 	@Test
 	public void saveIsWrappedAndValidatedUnlessNovalid() throws Exception {
-		// An empty ORGNAME fails the required check, and the error is reported in the body under
-		// "Require_" plus the column name.
-		call("/OrgInfo/save.osrv", "{\"body\":{\"ORGID\":\"900300\",\"ORGNAME\":\"\"}}")
-				.andExpect(jsonPath("$.sysHead.responseCode").value("99"))
-				.andExpect(jsonPath("$.body.Require_ORGNAME").value("机构名称不能为空"));
-		// A failed check writes nothing.
-		assertNull(org("900300").getSingleResult());
-		// novalid skips the required check; the record goes to the service as owresult
-		call("/OrgInfo/save.osrv", "{\"body\":{\"ORGID\":\"900300\",\"ORGNAME\":\"\",\"novalid\":true}}")
-				.andExpect(jsonPath("$.sysHead.responseCode").value("0"));
-		// The reply returns the saved record under owresult with upper-case column names.
-		call("/OrgInfo/save.osrv", "{\"body\":{\"ORGID\":\"900300\",\"ORGNAME\":\"分行丙\"}}")
-				.andExpect(jsonPath("$.body.owresult.ORGNAME").value("分行丙"));
-		assertEquals("分行丙", org("900300").getSingleResult().getString("OrgName"));
-		// Removes the organisation so that the next run starts without it; this needs the row to
-		// exist.
-		JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO").deleteObject(org("900300").getSingleResult());
+		// A row left by an earlier run that stopped half-way would make the first check below fail,
+		// so the organisation is removed before the test as well as after it.
+		removeOrg("900300");
+		try {
+			// An empty ORGNAME fails the required check, and the error is reported in the body
+			// under "Require_" plus the column name.
+			call("/OrgInfo/save.osrv", "{\"body\":{\"ORGID\":\"900300\",\"ORGNAME\":\"\"}}")
+					.andExpect(jsonPath("$.sysHead.responseCode").value("99"))
+					.andExpect(jsonPath("$.body.Require_ORGNAME").value("机构名称不能为空"));
+			// A failed check writes nothing.
+			assertNull(org("900300").getSingleResult());
+			// novalid skips the required check; the record goes to the service as owresult
+			call("/OrgInfo/save.osrv", "{\"body\":{\"ORGID\":\"900300\",\"ORGNAME\":\"\",\"novalid\":true}}")
+					.andExpect(jsonPath("$.sysHead.responseCode").value("0"));
+			// The reply returns the saved record under owresult with upper-case column names.
+			call("/OrgInfo/save.osrv", "{\"body\":{\"ORGID\":\"900300\",\"ORGNAME\":\"分行丙\"}}")
+					.andExpect(jsonPath("$.body.owresult.ORGNAME").value("分行丙"));
+			assertEquals("分行丙", org("900300").getSingleResult().getString("OrgName"));
+		} finally {
+			// Removes the organisation so that the next run starts without it, whether or not the
+			// checks above passed and whether or not a save got through.
+			removeOrg("900300");
+		}
 	}
 
 	/**
